The attendance list crashes whenever a row arrives with a missing content, recommendation or status value, because binding compares these fields without checking them. Rows whose content or recommendation is only spaces also show an empty, padded line instead of being hidden. Binding should tolerate these incomplete rows: blank or missing text should collapse like empty text, and a missing status should not crash.

Right now `bind` sets the title, content and recommendation text straight from the `AttendData` getters. It then decides visibility with `item.getContent().equals("")` and `item.getRecoUser().equals("")`. A little further down it reads `item.getStatus()` and compares it with "C", "c", "B" and the other letters. All three comparisons dereference the value. So a single row with a null content, recommendation or status throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole list screen, not just the bad row. The rows come from `res_data.getAttend_list()`, which is probably parsed from a server response, so a field the server leaves out can easily arrive as null.

The second gap is blank text. The check is an exact match against "", so content made only of spaces or a newline counts as present. The content view stays `View.VISIBLE` and takes up a line sized at `1 + AppState.fontSize` dip with nothing readable in it. The recommendation works the same way, except that the whole `recoUserLayout` stays visible. Treating blank like empty matches what the existing comments say hiding is for.

I'll read content and recommendation into locals once and compute `hasContent` and `hasRecoUser` as "not null and non-empty after trimming". The text views get the original string when it has something in it, so real content keeps its exact spacing. Otherwise they get "", so a recycled holder never keeps the previous row's text behind a hidden view. Visibility then follows those booleans in the same if/else shape as today, with GONE for the content view and for the whole recommendation layout. I considered `Objects.toString` or a shared helper method, but a local null check plus `trim()` keeps everything in the two spots that use it and needs no new imports. The title is left alone, because `setText(null)` is already accepted by TextView and nothing compares it.

For status, the comment says it must be non-null only because of the `equals` calls. I'll replace null with "" right after reading it and rewrite that comment to match. "" matches no branch, and no branch does anything anyway, so display is unchanged. I prefer normalising the value over flipping each comparison to `"C".equals(status)`, because any future branch then gets a safe value for free.

Examples. With content "   " and recommendation "kim", the current code shows a visible blank content line and the recommendation. The new code hides the content view and still shows "kim". With content null and status null, the current code throws at `getContent().equals("")`. The new code sets the content text to "", hides it, turns status into "", and binds the row normally. A test should cover four things: null content, recommendation and status bind without throwing; whitespace-only content ends up GONE; non-blank content keeps its original untrimmed text and stays VISIBLE; and a recycled holder that showed content becomes GONE for a following blank row.

@@ -145,21 +145,27 @@
          * still carries whatever the previous row set.
          */
         void bind(final AttendData item) {
+            // Null, empty and whitespace-only values all count as missing; missing text is cleared
+            // so a recycled holder never keeps the previous row's text behind a hidden view.
+            String content = item.getContent();
+            String recoUser = item.getRecoUser();
+            boolean hasContent = content != null && content.trim().length() > 0;
+            boolean hasRecoUser = recoUser != null && recoUser.trim().length() > 0;
+
             titleView.setText(item.getTitle());
-            contentView.setText(item.getContent());
-            recoUserView.setText(item.getRecoUser());
-
-            // getContent must be non-null since equals is called on it; an empty string hides the
-            // content view with GONE, and any other value makes it visible again on a recycled
-            // holder.
-            if (item.getContent().equals("")) {
+            contentView.setText(hasContent ? content : "");
+            recoUserView.setText(hasRecoUser ? recoUser : "");
+
+            // Missing content hides the content view with GONE, and any other value makes it
+            // visible again on a recycled holder.
+            if (!hasContent) {
                 contentView.setVisibility(View.GONE);
-            } else  {
+            } else {
                 contentView.setVisibility(View.VISIBLE);
             }
             // Same rule for the recommendation line, except that the whole recoUserLayout is
             // hidden rather than only its text view.
-            if (item.getRecoUser().equals("")) {
+            if (!hasRecoUser) {
                 recoUserLayout.setVisibility(View.GONE);
             } else {
                 recoUserLayout.setVisibility(View.VISIBLE);
@@ -174,9 +180,12 @@
 
 
 
-            // getStatus must be non-null, because equals is called on it even though no branch
-            // acts.
+            // A null status is treated as empty, so the equals calls below are safe and no branch
+            // matches it.
             String status = item.getStatus();
+            if (status == null) {
+                status = "";
+            }
 
             // No status currently changes how the item is shown.
             if (status.equals("C") || status.equals("c")) {
